The subscription endpoint's dispatcher picks an operation from the `api` query parameter, but it only accepts the exact spelling of each name. A request with `api=getThreadUpdate`, or one whose value carries a stray leading or trailing space, is rejected with "No api available for …", even though it plainly names a real operation. A value made only of spaces may get that same confusing error instead of being treated as a missing parameter.

Operation names should be recognised regardless of letter case and surrounding whitespace. Each operation should still be routed to its own handler, and a name that matches nothing should still be reported exactly as it was sent.

Today `process` reads the parameter through `getAPI` and checks it with `NString.blank`. If the value is not blank, it goes straight into a String `switch`. A String switch compares with `equals`, so the comment above it is accurate: "setupsubscriptions" falls through to `default` and throws. Whitespace is treated the same way. `getAPI` returns whatever `getQueryParam` gives back, and nothing trims it. A value like " GetThreadUpdate" (for example a `+` or `%20` that slipped into a hand-built URL) matches no case and throws "No api available for  GetThreadUpdate".

Two concrete examples. Under the present lines, `api=GetThreadUpdate` reaches `GetThreadUpdate.process`. `api=getthreadupdate` throws "No api available for getthreadupdate". Under the new lines, the first behaves exactly as before. The second resolves to the canonical "GetThreadUpdate", reaches the same handler, and returns its response.

These names are not identifiers with meaning in their case. Each one selects one of seven fixed handlers, and no two names differ only by case or spacing. Rejecting a near-exact spelling protects nothing. It only makes a correct request fail with a message that repeats the right name back to the caller.

The comment in the switch offers an obvious alternative: lower-case the value and switch on lower-case literals. I don't want that. It would rewrite every `case` label into a spelling nobody uses anywhere else. `toLowerCase()` without a locale is also locale-sensitive, while `equalsIgnoreCase` compares character by character and does not depend on the default locale. Instead I keep one list of the seven canonical names, `API_NAMES`, and a small private `resolveAPIName` that trims the value and looks it up with `equalsIgnoreCase`. The switch then runs on the canonical name. Every `case` label and every handler branch stays as it is, and the switch still compares exactly, now against a value that is already normalised.

When nothing matches, `resolveAPIName` returns the original string unchanged, never null. Switching on null would throw a NullPointerException instead of the intended message. The `default` branch still builds its message from `strAPI`, the raw value. So "Foo" still gives "No api available for Foo", and a padded unknown value is echoed with its padding, as it was sent. That matches what the task asks for.

The blank check needs a small change too. I can't be sure whether `NString.blank` already treats a whitespace-only string as blank, so I add `strAPI.trim().length() > 0` after it. Because `&&` short-circuits, the `trim` only runs once `NString.blank` has passed, so a null value is presumably rejected before `trim` is reached. A value of only spaces therefore always ends in "Must provide api parameter". Before, it may have produced "No api available for" followed by the spaces, depending on that helper. This is the one case where the message a caller sees can change, and I update the comment on the `else` branch to say whitespace-only counts as blank.

I leave `getAPI` alone. It is public and returns the raw parameter, and other code may depend on exactly that. The normalisation lives entirely inside `process`. `API_KEY` and the query parameter's name are also untouched, so existing URLs keep working. Exact-case requests such as `SubmittalSubscriptionsAPIHandler&api=` followed by a canonical name resolve to themselves and reach the same handler. An empty value still throws "Must provide api parameter", as it does today.

Some comments need updating to stay true. The class header says a blank or unrecognised value throws; it should also say that names are matched ignoring case and surrounding whitespace. The comment above the switch currently explains why "setupsubscriptions" fails, and it has to say the opposite now. I also document the new array so anyone adding an eighth handler knows to add its name there as well as a `case`. If they add only the `case`, the name still works with exact spelling, because unmatched values pass through unchanged, but it would not get the lenient matching.

Tests should pin down a few cases:
- every canonical name still routes as before;
- an all-lower-case and an all-upper-case variant of at least one name reach the same handler as the canonical spelling;
- a name padded with spaces is accepted;
- an unknown name still throws with the message "No api available for " followed by the value as sent;
- both an empty value and a whitespace-only value throw "Must provide api parameter".

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point for the subscription endpoints. It reads the api query parameter
  * and routes the request to one of seven handler classes. Each handler gets a new instance and the
- * same arguments, and its returned JObject becomes the response. A blank or unrecognised api value
- * throws instead of returning an error response.
+ * same arguments, and its returned JObject becomes the response. Operation names are matched
+ * ignoring letter case and surrounding whitespace. A blank or unrecognised api value throws instead
+ * of returning an error response.
  */
 package ingen.oasis.submittals.awi.subscriptions.nww.api;
 
@@ -19,14 +20,30 @@
      * Names the query parameter that selects the operation, for example ?api=GetThreadUpdate.
      */
     private String API_KEY = "api";
+
+    /**
+     * The operation names that process can route to. A requested name is matched against these
+     * ignoring letter case and surrounding whitespace, and the entry found here is what the switch
+     * sees. A new handler needs its name here as well as its own case.
+     */
+    private static final String[] API_NAMES = {
+        "UpdateSubscriptions",
+        "SetupSubscriptions",
+        "GetSubscriptionCounts",
+        "GetThreadUpdate",
+        "SaveSetupSubscriptions",
+        "CancelSetupSubscriptions",
+        "CancelUpdateSubscriptions"
+    };
    
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         String strAPI = getAPI(ctx);
-        if(!NString.blank(strAPI)){
-            // A String switch matches exactly and case-sensitively, so "setupsubscriptions" falls
-            // through to the default branch.
-            switch (strAPI) {
+        if(!NString.blank(strAPI) && strAPI.trim().length() > 0){
+            // The requested name is first resolved to its canonical spelling, so "setupsubscriptions"
+            // and " SetupSubscriptions " both route to SetupSubscriptions. The switch itself still
+            // compares exactly, against that canonical name.
+            switch (resolveAPIName(strAPI)) {
                 case "UpdateSubscriptions":
                     UpdateSubscriptions updateSub = new UpdateSubscriptions();
                     // The handler's return value replaces jResponse. Each handler shown returns
@@ -64,8 +81,8 @@
                     throw new Exception("No api available for " + strAPI);
             }
         }else{
-            // A missing or blank api parameter is also thrown to the caller rather than written
-            // into the response.
+            // A missing or blank api parameter, including one made only of whitespace, is also
+            // thrown to the caller rather than written into the response.
             throw new Exception("Must provide api parameter");
         }
         
@@ -77,6 +94,21 @@
         return strURI;
     }
 
+    /**
+     * Returns the known operation name that matches strAPI when case and surrounding whitespace are
+     * ignored, or strAPI itself unchanged when none matches, so the default branch reports the
+     * value as it was sent.
+     */
+    private String resolveAPIName(String strAPI){
+        String strTrimmed = strAPI.trim();
+        for (String strName : API_NAMES) {
+            if (strName.equalsIgnoreCase(strTrimmed)) {
+                return strName;
+            }
+        }
+        return strAPI;
+    }
+
     
     
 }
